After the user confirms a new channel delay on the delay page, the row keeps showing the old value until the device reports back, so it looks as if the tap was ignored. Show the chosen delay next to the stored one while the page waits, for example "500ms → 300ms". Go back to the plain stored value once the device reports the choice, when no confirmation comes within about five seconds, or when the page is paused. Opening the wheel again while a choice is waiting should start from that choice. The command sent must stay the same.

The header comment states the present design plainly: the OK handler sends the command and logs the result, and the shown value changes only through refreshPageUi. That is honest, because the row never claims a delay the device has not stored. The cost is that nothing on the page reacts to the tap itself. With 500 stored and 300 picked, the handler computes delay as 3, passes 30 to jniDelayIrtChannel, writes a log entry, and the row still reads "500ms".

The row moves only when kit event 4 or onResume brings a re-read and a redraw. If that takes a moment, the user sees the old number and may well pick again. If the command is lost, the page looks exactly the same as when it is merely slow. So what is missing is a visible state between "asked for" and "stored".

The simplest remedy would be to write "300ms" into the row straight away. I don't want that, since it would present a wish as a fact, and any redraw from a device that still holds 500 would flip the number back without explanation. Showing both values avoids this: "500ms → 300ms" says what is stored and what is on its way, and each half is true.

The return value of the send is no help in deciding when the wait is over. The present code gives ret no meaning beyond the log, and which values count as failure would have to be checked elsewhere. Even a clean return probably only means that the command went out. I therefore leave ret as it is and let the reported delay decide, with a time limit for the case where no report arrives.

I keep two pieces of text: the stored delay as last read, and the pending choice, which is null when there is none. Text suits this because the wheel already works in strings; its entries are built with String.valueOf and its current value is passed the same way. A choice of index 2 becomes "300" and compares directly with the stored delay once that has gone through String.valueOf too.

refreshPageUi is the right place to settle a choice, as it is where a stored value reaches the row. It remembers the stored delay, drops the pending choice if the two are equal, and draws. A redraw that still finds 500 leaves the row at "500ms → 300ms", and one that finds 300 gives "300ms". If the device reports some third value such as 700, the row reads "700ms → 300ms" until the limit passes, which is still accurate.

With nothing pending, the text is built just as today: the stored value followed by "ms". That matters for more than looks, because McbBldIrtTest opens this page for a repeater slave, and BldIrtRemoterListFragment reaches it through showThisPage with a context and a handle. Neither has to do anything differently, and the page they open starts without a pending choice.

For the time limit I use a Handler on the main looper with a delayed Runnable, since the Runnable touches a TextView. Five seconds is a judgement: long enough for a slow round trip, I expect, and short enough that a lost command doesn't leave the arrow standing. When it fires, the choice is dropped and the device info is read once more, so a change that came without an event still shows up. If that read fails, the row is drawn from the stored text already remembered and needs no device info at all.

Picking twice needs care. If 300 is waiting and the user then picks 700, the first timer must not cut the second wait short, so marking a choice always begins by dropping the previous one together with its callback. The row then reads "500ms → 700ms" with a full five seconds ahead of it.

Picking the value that is already stored is the other special case. The command still goes out, as it does now, but "500ms → 500ms" would be silly and there is no change to wait for. The choice is not marked and the row stays at "500ms". The same path gives a sensible result when someone picks 300 and then returns to 500: the earlier choice is dropped and the row shows the stored value again.

Pausing has to end the wait as well. onCompatPause unregisters from the dispatcher, so from then on no event can confirm anything, and a callback left queued would hold the page and could fire on a row nobody is looking at. I drop the choice there and redraw at once, because a failed read after coming back would otherwise leave the arrow text in place. This happens only when something is pending, so an ordinary pause doesn't touch the row.

The wheel should agree with the row. Today its current value is always the stored delay, so reopening it during the wait would start at 500 although the user has just asked for 300. Using the pending text when there is one fixes that. It always matches an entry, since it came from the wheel in the first place; the stored delay still matches only when it is one of the hundreds, and I leave that behaviour alone.

The command itself is untouched: the same handle and the same delay times ten as a byte, sent once per OK. The only new step in the handler comes after the log call, where the choice is marked using delay times 100, the figure the wheel displayed. The header comment has to change too, because its claim that the handler only sends and logs would no longer hold.

A test should pin the row text through the whole cycle. Starting from 500, choosing 300 gives "500ms → 300ms"; a redraw with 500 still stored keeps it, and a redraw with 300 stored gives "300ms". Advancing the main looper past five seconds with 500 still stored should give "500ms", and so should pausing during the wait. Two more checks are worth having: a second choice restarts the limit, and choosing the stored value never shows the arrow.

@@ -3,12 +3,17 @@
  * of 100 to 900, sending the choice through jniDelayIrtChannel. initDatas reads the device from
  * the handle and refreshPageUi shows its delay. Kit event 4 triggers a re-read and redraw; the
  * page registers for events in onCompatResume and unregisters in onCompatPause. The OK handler
- * only sends the command and logs the result; the shown value changes only through refreshPageUi.
+ * sends the command, logs the result and marks the choice as pending: the row then reads
+ * "500ms → 300ms" until the device reports the chosen delay, PENDING_TIMEOUT_MS runs out or the
+ * page is paused. The stored delay itself is only ever taken from the device info, in
+ * refreshPageUi.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,46 @@
 	 */
 	private static final int DELAY_TIME_MAX = 9;
 
+	/**
+	 * How long a chosen delay may stay pending before the row falls back to the stored one, in
+	 * milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+
+	/**
+	 * Stands between the stored and the chosen delay while the choice is pending.
+	 */
+	private static final String PENDING_ARROW = " \u2192 ";
+
+	/**
+	 * The stored delay as last read from the device info, kept as text like the wheel entries.
+	 */
+	private String mStoredDelay;
+
+	/**
+	 * The delay the user chose and the device has not reported yet; null when nothing is pending.
+	 */
+	private String mPendingDelay;
+
+	private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up on a pending choice that the device did not report in time.
+	 */
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dropPendingDelay();
+			// One last read catches a change that came without an event; if it fails, the row is
+			// drawn from the stored delay already known.
+			if (initDatas()) {
+				refreshPageUi();
+			} else {
+				drawDelay();
+			}
+		}
+	};
+
 	@Override
 	public void onCompatResume() {
 		super.onCompatResume();
@@ -66,6 +111,11 @@
 	public void onCompatPause() {
 		super.onCompatPause();
 		ShareData.sKitEventDispatcher.unRegisterEvent(this);
+		// No event can confirm the choice from here on, so stop waiting and show the stored delay.
+		if (null != mPendingDelay) {
+			dropPendingDelay();
+			drawDelay();
+		}
 	}
 
 	@Override
@@ -129,8 +179,50 @@
 	@Override
 	public void refreshPageUi() {
 		super.refreshPageUi();
-		// Shows the raw stored value followed by "ms", for example 500 as "500ms".
-		mDelayTime.setText(mBldIrtInfo.getChannelDelayMs() + "ms");
+		mStoredDelay = String.valueOf(mBldIrtInfo.getChannelDelayMs());
+		// The device now reports what the user asked for, so there is nothing left to wait for.
+		// Any other value leaves the choice pending until the timeout.
+		if (mStoredDelay.equals(mPendingDelay)) {
+			dropPendingDelay();
+		}
+		drawDelay();
+	}
+
+	/**
+	 * Draws the row from mStoredDelay and mPendingDelay without touching the device info.
+	 */
+	private void drawDelay() {
+		// Shows the raw stored value followed by "ms", for example 500 as "500ms"; a pending
+		// choice of 300 makes it "500ms → 300ms".
+		String text = mStoredDelay + "ms";
+		if (null != mPendingDelay) {
+			text += PENDING_ARROW + mPendingDelay + "ms";
+		}
+		mDelayTime.setText(text);
+	}
+
+	/**
+	 * Shows the chosen delay as pending and starts the timeout. A new choice replaces an earlier
+	 * one and gets the full time again.
+	 *
+	 * @param delay the chosen delay in milliseconds, as text
+	 */
+	private void markDelayPending(String delay) {
+		dropPendingDelay();
+		// Choosing the stored value changes nothing, so there is nothing to wait for.
+		if (!delay.equals(mStoredDelay)) {
+			mPendingDelay = delay;
+			mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		}
+		drawDelay();
+	}
+
+	/**
+	 * Forgets the pending choice and its timeout; the caller redraws the row.
+	 */
+	private void dropPendingDelay() {
+		mPendingHandler.removeCallbacks(mPendingTimeout);
+		mPendingDelay = null;
 	}
 
 	@Override
@@ -153,9 +245,12 @@
 		// The id 2 given to buildItem is the same one later passed to getSelectedIndex, so the two
 		// must stay equal.
 		final WheelDialogFragment.Item it1 = WheelDialogFragment.buildItem(2);
-		// The stored delay is passed as text; it matches a wheel entry only when it is one of 100,
-		// 200 … 900.
-		it1.currentValue(String.valueOf(mBldIrtInfo.getChannelDelayMs()));/** 当前值 */
+		// A pending choice wins over the stored delay, so a reopened wheel starts from what the
+		// user last asked for. Either is passed as text; the stored delay matches a wheel entry
+		// only when it is one of 100, 200 … 900.
+		String current = null != mPendingDelay ? mPendingDelay
+				: String.valueOf(mBldIrtInfo.getChannelDelayMs());
+		it1.currentValue(current);/** 当前值 */
 		it1.label(getStringSafely(R.string.bldirt_pop_delay_unit));
 		for (int i = DELAY_TIME_MIN; i <= DELAY_TIME_MAX; i++) {
 			it1.addDataSource(String.valueOf(i * 100));
@@ -183,6 +278,8 @@
 				byte delay = (byte) (mDialogFragment.getSelectedIndex(2) + 1);
 				int ret = KitRs.clibRsMap(ClibIrtChannelInfo.jniDelayIrtChannel(mHandle, (byte) (delay * 10)));
 				Log.Fragment.d("do send cmd jniDelayIrtChannel, ret=%d, delay=%d", ret, delay);
+				// delay counts in hundreds, so this is the same text the wheel showed.
+				markDelayPending(String.valueOf(delay * 100));
 			}
 		});
 		mDialogFragment.show(this);
